The heat-test check only looks at the count of log entries under the database test's tag and at the very last entry. A run whose earlier lookups skip or repeat a trying count, log at the wrong level, carry an exception, or list the wrong pairs still passes, as long as there are 1000 entries and the last one looks right. Every lookup entry should be checked in order: each at INFO level, with no exception, with a trying count that matches its position, and listing the one prepared pair. A failure should name the entry that broke.

The test prepares a mutual friendship between a fresh friend and the fixed user ht41 and adds one point pair between them. It then boots the performance activity, waits for the agent to stop, and reads the entries logged under BBAzureDatabaseTest's class name. It asserts only two things about them: that there are exactly 1000, and that the last one is INFO with the message "Get point pairs: trying count = 999, pairs = { (ht41, <friend id>) }". Nothing is said about entries 0 to 998.

That leaves a real gap. The comment claims one entry per lookup and that counting starts at 0, but neither is checked. If the agent logs count 3 twice and never logs count 4, there are still 1000 entries and the last still says 999. An early lookup that returns an empty pair list, logs at WARN, or attaches an exception also goes unnoticed. The heat test exists to show that 1000 repeated lookups behave the same way, so the middle of the run is the part most worth pinning.

I want to check every entry at its own index. Entry i must be INFO, must have a null throwable, and must carry "Get point pairs: trying count = " + i + ", pairs = { " + the pair + " }". Tying the count to the index checks both claims from the comment at once: counting starts at 0 and there are no gaps or repeats. With the size already asserted to be 1000, entry 999 must then carry 999.

I also considered a separate test method that re-runs the setup and the boot and checks only the sequence. The setup suggests that would be fragile. The friend gets a new id from TestUsers.newUserId, which probably means registered users outlive a single test, but the tester id is fixed at ht41 because the performance mode works on that user. A second method would probably register ht41 again and add a second pair, and then the expected message of one pair would be wrong in whichever test ran second. So I keep the single run and make its checks sharper.

The per-entry checks go into a small private helper so the loop stays one line and each failure can name its entry. The helper builds a label like "log entry 500" and passes it as the message argument of assertEquals and assertNull. That way a failure reads "log entry 500 message expected ... but was ..." and not just a bare string comparison. A second helper builds the expected message from a count and the pair text, so the format lives in one place. The test builds the pair text once as "(ht41, " + friend.userId + ")". This keeps the helpers free of whatever type userId has. The concatenation already works in the existing assertion, so it works here too. assertNull is a new static import from org.junit.Assert, which the file already uses.

The existing assertions on the last entry stay exactly as they are. The loop covers them, but dropping them would loosen the file's checks, and they document the final state in plain words. The size check stays before the loop, so a short log fails with a clear count mismatch before any index is read. The timing print, the waits and the dialog checks do not change. The comment above the log checks needs rewording, because it currently claims INFO and the trying count only for the last entry. I rewrite it to say that every entry is INFO and counts up from 0, and I extend the header comment in the same way.

Take the case where the agent logs count 501 at index 500 because of a double increment, and ends at 999 because it stops early on count. Today the test fails: counts 0 to 499 and 501 to 999 make only 999 entries, so the size check fails even though the last message matches. With the loop it fails the same way, at the size check, before index 500 is read. In another case, lookup 10 hits a transient error and the agent logs it at INFO with a throwable attached. Today nothing notices. Now the assertNull on "log entry 10 throwable" fails.

For a healthy run nothing changes in outcome. There are 1000 entries, entry i has count i and the single pair, all are INFO with no throwable, and the last entry matches the kept assertion. The test passes just as before, and the extra cost is 1000 string comparisons after the long agent run.

One edge case matters. Asserting INFO for every entry is a stronger claim than the old comment made. If the agent deliberately logs some lookups at a different level, this check would catch that. That is what I want a heat-test regression to surface, and the message now says which entry and which field broke.

@@ -2,12 +2,14 @@
  * Runs the app's performance test mode end to end. It prepares a mutual friendship and one point
  * pair for the user with id ht41, boots BBPerformanceTestBootActivity, and waits for the
  * BBTestAgent to stop. It then checks the log lines written under BBAzureDatabaseTest's class name
- * as tag. The printed time is output only and is not asserted.
+ * as tag, every one of them in order: each must be INFO, carry no throwable, count up from 0 and
+ * list the prepared pair. The printed time is output only and is not asserted.
  */
 package com.peldaro.android.social.fenvato.azure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,14 +75,38 @@
 
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting instanceof ProgressDialog);
-		// Exactly 1000 entries are expected under the tag, one per lookup. The last is INFO with a
-		// trying count of 999, so counting starts at 0, and it lists the one pair added above.
+		// Exactly 1000 entries are expected under the tag, one per lookup. Every entry is INFO with
+		// no throwable, its trying count equals its position, so counting starts at 0 with no gaps
+		// or repeats, and it lists the one pair added above. The last therefore carries 999.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BBAzureDatabaseTest.class.getName());
 		assertEquals(1000, logs.size());
+		String pairText = "(ht41, " + friend.userId + ")";
+		for (int i = 0; i < logs.size(); i++) {
+			assertLookupLogged(logs.get(i), i, pairText);
+		}
 		ShadowLog.LogItem last = logs.get(logs.size() - 1);
 		assertEquals(Log.INFO, last.type);
 		assertEquals("Get point pairs: trying count = 999, pairs = { (ht41, " + friend.userId + ") }", last.msg);
 		// The progress dialog must be closed once the run ends.
 		assertFalse(waiting.isShowing());
 	}
+
+	/**
+	 * Checks one entry of the heat test log at the given position. It must be INFO, carry no
+	 * throwable, and name that position as its trying count together with the given pair text.
+	 * Failures name the entry so a broken run points at the lookup that went wrong.
+	 */
+	private static void assertLookupLogged(ShadowLog.LogItem item, int count, String pairText) {
+		String where = "log entry " + count;
+		assertEquals(where + " level", Log.INFO, item.type);
+		assertNull(where + " throwable", item.throwable);
+		assertEquals(where + " message", lookupMessage(count, pairText), item.msg);
+	}
+
+	/**
+	 * Builds the message the heat test writes for one lookup that finds exactly one pair.
+	 */
+	private static String lookupMessage(int count, String pairText) {
+		return "Get point pairs: trying count = " + count + ", pairs = { " + pairText + " }";
+	}
 }
